An item can only get its title and content lines when it is constructed. An item inflated from a layout file uses the attribute constructor, so it has no text at all and nothing can fill it later. A code-built item cannot be updated either. The second content line also appears only if the four-argument constructor was used, and once it is shown it can never be hidden. The title and both content lines should be settable after creation. Blank or null second-line text should hide that line, so reused or XML-declared items show sensible content.

Today the class fills its views only inside the constructors. The three-argument constructor sets q_title and sets q_content to the trimmed content. The four-argument constructor does the same and also makes q_content2 visible with its trimmed text. The constructor that takes an AttributeSet only calls init(), which inflates the layout, finds the views and hides q_image. No public method touches q_title, q_content or q_content2 except the title colour and size setters. So an item declared in XML is a shell that shows whatever the layout holds by default, and nothing can change it.

The second content line has its own oddity. The four-argument constructor is the only code that sets q_content2 to VISIBLE, so the layout probably starts that view hidden. There is no way back from VISIBLE, and no way to reach VISIBLE without choosing that constructor up front. The activity that uses this class builds every item in code with fixed strings and calls setImage on one of them. Everything it does today keeps working, but it has no way to refresh an item, for example when a different solar term is selected. It would have to throw the views away and build new ones.

I want three plain setters next to the existing setTitleColor and setTitleSize: setTitle, setContent and setContent2. I am not routing the existing constructors through them. The constructors trim their content arguments and therefore throw on null content, and the comment on the three-argument constructor says content must be non-null. Changing what the constructors accept or do is not part of this feature. Keeping them as they are also guarantees the calls in the activity get exactly the same views and texts.

The setters are a different case because they exist to update live views. There, treating null as an empty line is more useful than crashing. setContent shows null as an empty string and otherwise trims, the same as the constructor does. setTitle passes its argument straight to setText, as the constructors already do for the title. A null title then shows as empty, because TextView accepts null there.

For setContent2 I tie visibility to the text. If the trimmed text is empty, the line goes GONE. Otherwise it becomes VISIBLE. This makes the second line usable in both directions. It also means an XML item can show or hide it without knowing which constructor built it. I considered a separate show/hide method for the second line, but visibility that just follows the content is simpler. It is also what a caller almost always wants. GONE rather than INVISIBLE matches how init hides q_image, so a hidden line takes no space.

A small private static helper returns an empty string for null and the trimmed text otherwise. setContent and setContent2 both use it, which keeps the trimming rule in one place. It goes at the end of the class so the public API stays together.

Some comments have to follow the change. The header comment says the text-setting constructors fill the child views. It should also say the texts can be changed later, and that this is the only way to fill an item inflated from XML. The comment in the four-argument constructor, "Only this constructor makes the second content line visible", becomes false once setContent2 can show the line, so it must name both. A short comment on the AttributeSet constructor points out that it starts empty and is filled through the new setters.

Some examples. Under the present lines, an item created from XML shows whatever the layout holds and cannot be changed. Calling new Q010_Item(ctx, "由来", "  text  ", "") shows a visible but empty second line that stays visible. Under the new lines, that constructor call behaves identically. Calling setContent2("  雨水  ") afterwards shows "雨水" on a visible second line, and a later setContent2(null) or setContent2("   ") clears it and sets it GONE. setContent(null) yields an empty first line instead of a NullPointerException, while the constructor still throws on null as its comment warns.

Tests should pin down a few things. setContent2 with blank or null text leaves q_content2 GONE with empty text, and non-blank text leaves it VISIBLE with the trimmed value. setContent trims and tolerates null. setTitle replaces the title on an item built by either the XML or the text constructors. Also, the existing three- and four-argument constructors still produce the same visibility as before, including the visible second line for an empty content2.

@@ -2,6 +2,8 @@
  * A LinearLayout that inflates a fixed item layout into itself and shows a title, one or two
  * content lines and an optional image. Every constructor runs init first, so the child views exist
  * before the text-setting constructors fill them. The image stays hidden until setImage is called.
+ * The title and both content lines can also be changed later, which is the only way to fill an item
+ * that was inflated from XML.
  */
 package com.wellatro.hmsapp.care.ui.front.qt.component;
 
@@ -39,11 +41,13 @@
 		this(context);
 		this.q_title.setText(title);
 		this.q_content.setText(content.trim());
-		// Only this constructor makes the second content line visible.
+		// This constructor and setContent2 are the only places that make the second content line
+		// visible.
 		this.q_content2.setVisibility(View.VISIBLE);
 		this.q_content2.setText(content2.trim());
 	}
 
+	// Starts empty; the texts are filled afterwards with setTitle, setContent and setContent2.
 	public Q010_Item(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();		
@@ -60,6 +64,26 @@
 		
 		this.q_content2=((TextView)findViewById(R.id.q_content2));
 	}
+	public void setTitle(String title){
+		this.q_title.setText(title);
+	}
+
+	public void setContent(String content){
+		// Unlike the constructors, a null content is shown as an empty line.
+		this.q_content.setText(trimOrEmpty(content));
+	}
+
+	public void setContent2(String content2){
+		// The second line is shown only while it has text; null or blank text hides it.
+		String text = trimOrEmpty(content2);
+		this.q_content2.setText(text);
+		if(text.length() == 0){
+			this.q_content2.setVisibility(View.GONE);
+		}else{
+			this.q_content2.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setTitleColor(int color){
 		// color is a color resource id that is resolved through the resources, not a packed ARGB
 		// value.
@@ -73,4 +97,8 @@
 		this.q_image.setVisibility(View.VISIBLE);
 		this.q_image.setImageBitmap(bit);
 	}
+
+	private static String trimOrEmpty(String text){
+		return text == null ? "" : text.trim();
+	}
 }
